DtcParser walks trouble-code records in three separate places: OBD2 replies, UDS 59 02 replies and KWP2000 58 replies. Each repeats the same slicing, zero check and decoding, and only the record length and the rule for an incomplete last record differ. Those differences are easy to miss, and a fix to one walk can be forgotten in the others. Building the code text is just as repetitive, digit by digit. Please simplify this so that the record handling exists once and the differences between formats are obvious. Every reply must give exactly the codes it gives today, in the same order.

The three reply formats are all read in the same way. Each block sets `i` to zero, cuts `byte1` and `byte2` out of `hexData`, skips the pair if both are "00", calls `decodeObd2HexDtc`, and adds the code to `result` when it is not null. Apart from indentation, the loop bodies are identical except for the last statement, which advances `i` by 4, 8 or 6.

The real differences sit in two numbers per block, the step and the loop bound. The OBD2 walk steps by 4 and runs while `i < hexData.length - 3`. The UDS walk steps by 8 and runs while `i < hexData.length - 7`. The KWP2000 walk steps by 6 but keeps the bound `hexData.length - 3`. A reader has to compare three nearly equal loops to notice that the last one is more lenient than its record length suggests.

That leniency is the one trap in merging these loops. For UDS, a record is read only when all eight characters are there. For KWP2000, a record is read as soon as its four code characters are there, even if the status byte is missing. If I derived the bound from the record length alone, a KWP2000 reply cut off just before its final status byte would lose its last code. The shared walk therefore needs two values: how far apart the records start, and how many characters of a record must be present.

I put this in a private `decodeRecords` that takes `hexData`, `recordLength` and `minLength`, with `minLength` defaulting to `recordLength`. OBD2 and UDS then state only their record length, and KWP2000 is the only call that passes a separate minimum, with a comment giving the reason. The bound `i < hexData.length - 3` is the same as `i <= hexData.length - 4`, and `i < hexData.length - 7` is the same as `i <= hexData.length - 8`. An inclusive range from 0 to `hexData.length - minLength` thus visits the same positions as the present loops.

Take a KWP2000 message that reads 58 02 01 33 20 03 01, where the second record has no status byte. After `drop(4)` the data is "0133200301", which is 10 characters long. The present loop runs while `i < 7`, so it visits 0 and 6 and yields P0133 and P0301. The new range is 0..6 with step 6, which visits the same two positions and gives the same two codes. With a minimum of 6 the range would end at 4, and P0301 would disappear.

The opposite case is a truncated UDS message, 59 02 FF 01 33 00 2F 01 71. After `drop(6)` the data is "0133002F0171", 12 characters long. The present loop runs while `i < 5` and visits only 0, so it yields P0133 and ignores the incomplete second record. The new range is 0..4 with step 8, which also contains only 0. P0171 stays out, as it does now.

Data shorter than the minimum needs no guard of its own. The upper end of the range becomes negative, the range is empty, and `mapNotNull` returns an empty list, just as the `while` condition is false at once today. The substring calls stay in bounds as long as `minLength` is at least 4, because each start leaves that many characters. All three calls meet this, and I state the requirement in the comment on the function, since a future caller could otherwise break it.

The check for a "00" "00" pair does not have to move into the shared function. `decodeObd2HexDtc` already returns null when the text it builds is "P0000", and an all-zero pair is the only input that builds that text: the letter P requires the top two bits to be zero, and the digits cover all the remaining bits. The check in each loop therefore repeats a rule that the decoder enforces, and `mapNotNull` drops the null. Keeping the rule in the decoder alone leaves one place that defines what padding means.

The decoder has a smaller repetition of its own. It splits the value into `digit2` to `digit5` and converts each one with `toString(16).uppercase()`. Those four digits are simply the lower 14 bits of the two bytes written in hex, so I can combine them into one number and format it once. The padding to four characters is essential. For C1 00, `systemType` is 3 and the remaining bits are 0x100, which prints as "100"; without `padStart` the result would be U100 instead of U0100.

The `when` that picks the prefix also has an `else` branch that can never run, because `(b1 and 0xC0) shr 6` is always between 0 and 3. Indexing "PCBU" with `systemType` gives the same letter for each of the four values and removes the dead branch. I keep the signature of `decodeObd2HexDtc` with two separate bytes. Passing one four-character string would work too, but it would alter more of the decoder for little gain.

I considered one description per format, with a prefix, a header size and a record length, driven by a single outer loop. I decide against it because the OBD2 block picks its offset from `msg.length % 4`, whereas the other two drop a fixed number of characters. Such a table would need a special case for that and would be harder to read than three short blocks. The blocks also keep their sequence, and each one appends its codes in record order, so the order in which `distinct()` first sees the codes does not change.

Callers pass a raw reply and a system name to `parseDtcPayload`, and nothing about that call changes. Tests should pin down the two truncated messages above, because they are what separates the two length rules. It is also worth covering "43 03 01 01 33", which must still give P0301 and then P0133, a reply with zero padding that must add no code, and C1 00, which must still decode to U0100 with its leading zero. Some of these cases are probably covered already, which still has to be checked before adding them.

@@ -57,19 +57,9 @@
                 // Over CAN a count byte follows the mode byte, which makes the message an even
                 // number of bytes; the 7-byte messages of the older protocols have none.
                 val hexData = msg.substring(if (msg.length % 4 == 0) 4 else 2)
-                // Parse pairs of bytes
-                var i = 0
-                // Stops while four characters remain, so the substrings never run past the end.
-                // With 10 characters, i takes the values 0 and 4, and the last 2 are ignored.
-                while (i < hexData.length - 3) {
-                    val byte1 = hexData.substring(i, i + 2)
-                    val byte2 = hexData.substring(i + 2, i + 4)
-                    if (byte1 != "00" || byte2 != "00") {
-                        val code = decodeObd2HexDtc(byte1, byte2)
-                        if (code != null) result.add(code)
-                    }
-                    i += 4
-                }
+                // Each record is just one two-byte code. With 10 characters, records start at 0
+                // and 4, and the last 2 characters are ignored.
+                result.addAll(decodeRecords(hexData, recordLength = 4))
             }
         }
 
@@ -77,34 +67,15 @@
         for (msg in messages.filter { it.startsWith("5902") }) {
             // Skips the status availability mask, then steps over 4-byte records (three DTC bytes
             // and a status byte), decoding the first two bytes of each
-            val hexData = msg.drop(6)
-            var i = 0
-            // Each record is eight characters long and only starts if all eight are present.
-            while (i < hexData.length - 7) {
-                val byte1 = hexData.substring(i, i + 2)
-                val byte2 = hexData.substring(i + 2, i + 4)
-                if (byte1 != "00" || byte2 != "00") {
-                    val code = decodeObd2HexDtc(byte1, byte2)
-                    if (code != null) result.add(code)
-                }
-                i += 8
-            }
+            // Each record is eight characters long and is only read if all eight are present.
+            result.addAll(decodeRecords(msg.drop(6), recordLength = 8))
         }
 
         // 3. KWP2000 Mode 18 response handling: 58, a count byte, then 3-byte records of two code
         // bytes and a status byte
         for (msg in messages.filter { it.startsWith("58") }) {
-            val hexData = msg.drop(4)
-            var i = 0
-            while (i < hexData.length - 3) {
-                val byte1 = hexData.substring(i, i + 2)
-                val byte2 = hexData.substring(i + 2, i + 4)
-                if (byte1 != "00" || byte2 != "00") {
-                    val code = decodeObd2HexDtc(byte1, byte2)
-                    if (code != null) result.add(code)
-                }
-                i += 6
-            }
+            // The last record still counts if only its status byte is missing.
+            result.addAll(decodeRecords(msg.drop(4), recordLength = 6, minLength = 4))
         }
 
         // distinct() keeps the order in which codes were first seen.
@@ -123,6 +94,18 @@
     }
 
     /**
+     * Decodes the first two bytes of each record in [hexData]. Records start every [recordLength]
+     * characters, and one is read only if at least [minLength] of its characters are present.
+     * [minLength] must be 4 or more, the length of a code. Pairs that yield no code are left out.
+     */
+    private fun decodeRecords(hexData: String, recordLength: Int, minLength: Int = recordLength): List<String> {
+        val lastStart = hexData.length - minLength
+        return (0..lastStart step recordLength).mapNotNull { start ->
+            decodeObd2HexDtc(hexData.substring(start, start + 2), hexData.substring(start + 2, start + 4))
+        }
+    }
+
+    /**
      * Example: "01","33" gives P, 0, 1, 3, 3, so P0133. "C1","00" has top bits 11, which gives
      * U0100.
      */
@@ -132,21 +115,12 @@
         val b2 = b2Hex.toIntOrNull(16) ?: return null
 
         val systemType = (b1 and 0xC0) shr 6
-        val prefix = when (systemType) {
-            0 -> "P"
-            1 -> "C"
-            2 -> "B"
-            3 -> "U"
-            else -> "P"
-        }
+        val prefix = "PCBU"[systemType]
 
-        // Only two bits are used, so the second character is always 0 to 3.
-        val digit2 = (b1 and 0x30) shr 4
-        val digit3 = b1 and 0x0F
-        val digit4 = (b2 and 0xF0) shr 4
-        val digit5 = b2 and 0x0F
-
-        val str = "$prefix${digit2.toString(16).uppercase()}${digit3.toString(16).uppercase()}${digit4.toString(16).uppercase()}${digit5.toString(16).uppercase()}"
+        // The other 14 bits are the four hex digits. The first digit has only two bits, so the
+        // second character is always 0 to 3.
+        val digits = ((b1 and 0x3F) shl 8) or b2
+        val str = "$prefix${digits.toString(16).uppercase().padStart(4, '0')}"
         // An all-zero pair decodes to P0000, which means no code.
         return if (str == "P0000") null else str
     }
